When the dashboard totals request fails, the order history header shows its zero amounts in mixed formats: the total reads "SCR 0", while the other five labels use the currency symbol with no space before the zero. Riders should see the same zero text after a failure as when the server returns no value for a field: "SCR 0" for COD, online and tips, and the symbol, a space and 0 for wallet and delivery charges.

Both failure paths of the dashboard callback, the non-2xx branch and onFailure, fill the six header labels with zero text, but they do not agree with themselves. codAmount and onlinedeliveryAmount are first set to "SCR 0" and then, a few lines later, set again to the amount_symbol resource followed directly by "0". The second assignment wins, so the first never reaches the screen. walletAmount, tipsAmount and deliveryCharges are assigned once, also with no space, and only totalorderdeliveryAmount keeps the "SCR 0" form.

Suppose amount_symbol resolves to "SCR"; I still have to check its real value. A 500 response then leaves the total at "SCR 0" and the COD label at "SCR0", side by side in one header. With the new lines the COD, online and tips labels read "SCR 0" like the total, and wallet and delivery charges read "SCR 0" too, built from the resource plus " 0". If the resource were "$" instead, COD would go from "$0" to "SCR 0", and wallet from "$0" to "$ 0". The total is "SCR 0" before and after in every case.

The right target is the text that the successful path writes when a single field is null, because a rider cannot tell the two situations apart and should not see two spellings of nothing. That path uses the literal "SCR " prefix for the total, COD, online and tips amounts, and the resource plus a space for wallet and delivery charges. So for COD and online I keep the first assignment and drop the later one, tips moves to the literal, and the remaining two only gain the space. Dropping the early assignments instead would remove the duplication but keep the wrong format.

I considered moving all six labels to amount_symbol, which would be tidier. That would also change how real amounts are shown after a successful response, so it goes beyond this problem. Pulling the two blocks into one shared function is also tempting, but correcting the values where they stand keeps the change easy to check label by label. The comment in the non-2xx branch describes the double assignment and the missing space, so it has to be rewritten to state the new rule. The comment above onFailure says that it produces the same labels as the non-2xx branch, and that remains true because both blocks get identical values.

A test should drive the dashboard call once to an error status and once to onFailure, and compare all six label texts each time, reading amount_symbol from resources rather than hard-coding it. Checking codAmount and onlinedeliveryAmount matters most, since a leftover second assignment would silently bring the old text back. BatchJobsTest already builds this activity through Robolectric, so I should check whether it asserts any of the old zero texts.

@@ -153,9 +153,10 @@
                         }
 
                     } else {
-                        // For a non-2xx response every label gets zero text. codAmount and
-                        // onlinedeliveryAmount are assigned twice, and the later resource-symbol
-                        // form with no space is what remains.
+                        // For a non-2xx response every label gets the same zero text that a null
+                        // field gets in the branch above: the literal "SCR 0" for the total, COD,
+                        // online and tips amounts, and the amount_symbol resource plus " 0" for
+                        // wallet and delivery charges.
                         acitvityPastOrdersBinding.totalorderdeliveryAmount.text =
                             "SCR 0"
                         acitvityPastOrdersBinding.codAmount.text =
@@ -163,14 +164,11 @@
                         acitvityPastOrdersBinding.onlinedeliveryAmount.text =
                             "SCR 0"
                         acitvityPastOrdersBinding.walletAmount.text =
-                            resources.getString(R.string.amount_symbol)+"0"
+                            resources.getString(R.string.amount_symbol) + " 0"
                         acitvityPastOrdersBinding.tipsAmount.text =
-                            resources.getString(R.string.amount_symbol)+"0"
+                            "SCR 0"
                         acitvityPastOrdersBinding.deliveryCharges.text =
-                            resources.getString(R.string.amount_symbol)+"0"
-                        acitvityPastOrdersBinding.codAmount.text = resources.getString(R.string.amount_symbol)+"0"
-                        acitvityPastOrdersBinding.onlinedeliveryAmount.text =
-                            resources.getString(R.string.amount_symbol)+"0"
+                            resources.getString(R.string.amount_symbol) + " 0"
                     }
                 }
 
@@ -184,14 +182,11 @@
                     acitvityPastOrdersBinding.onlinedeliveryAmount.text =
                         "SCR 0"
                     acitvityPastOrdersBinding.walletAmount.text =
-                        resources.getString(R.string.amount_symbol)+"0"
+                        resources.getString(R.string.amount_symbol) + " 0"
                     acitvityPastOrdersBinding.tipsAmount.text =
-                        resources.getString(R.string.amount_symbol)+"0"
+                        "SCR 0"
                     acitvityPastOrdersBinding.deliveryCharges.text =
-                        resources.getString(R.string.amount_symbol)+"0"
-                    acitvityPastOrdersBinding.codAmount.text = resources.getString(R.string.amount_symbol)+"0"
-                    acitvityPastOrdersBinding.onlinedeliveryAmount.text =
-                        resources.getString(R.string.amount_symbol)+"0"
+                        resources.getString(R.string.amount_symbol) + " 0"
                 }
             })
         } catch (e: java.lang.Exception) {
